The new-password form gives no feedback of its own. Its two masked fields hand back raw strings, and every caller has to compare them. Each caller must also decide what counts as too short and find somewhere to tell the user what went wrong. The form should be able to check the two entries itself through a public `checkPasswords()` call. It should reject an empty first entry, a first entry shorter than six characters, an empty second entry, and two entries that differ. The problem should appear as a message under the second field, which clears on typing and on `onShow`. Callers should also be able to show or clear that message themselves through `showError` and `clearError`.

Today the layout is a stack of widgets and nothing more. `initEdits` builds two `SdkEditText` fields capped at 16 characters and masked, with a one-pixel divider between them. `initButtons` puts "上一步" and "完成重置" on a row at the bottom, and `initTextView` adds the "重置密码" heading. The data side is two getters: `getPassword` returns the first field's text and `getPasswordReset` returns the second. The comment in `getPassword` says plainly that matching the two is left to the caller. The class header says callers "compare them themselves".

That is the gap. The whole purpose of this screen is to collect a new password typed twice. Yet the one check that makes the second field meaningful lives outside the class. Each place that shows the form has to repeat it. There is also nowhere in the form to report a problem. The only text views are the heading and the field hints, so a caller has to reach for a toast or a dialog. The message then appears away from the fields it describes.

I want the form to own that rule set and the place where its result is shown. I'll add a public `checkPasswords()` that reads both entries through the existing getters. It walks four conditions in a fixed order and returns false at the first failure, after writing a message into a new label. The order is: first entry empty, then first entry shorter than `MIN_PASSWORD_LENGTH` (six), then second entry empty, then the two entries not equal. The order matters. A user who typed "abc" in both fields should hear that the password is too short, not that all is well. A user who typed nothing should get a prompt to type, not a mismatch complaint. When all four pass, it clears the label and returns true. I treat a null from `getText()` the same as an empty string. The text probably always comes back non-null, but the check costs nothing.

Take "abc" in both fields. Today `getPassword()` and `getPasswordReset()` both return "abc", and nothing in the class objects. With the new method, `checkPasswords()` returns false and the label reads "密码长度不能少于6位". Now take "newpass1" and "newpass2". Today the getters return those two strings and the form says nothing. With the new method it returns false and shows "两次输入的密码不一致". With "newpass1" in both fields it returns true and the label stays hidden. In every case the getters keep returning exactly what they return now.

I considered making `setOnButtonClick` run the check and withhold the listener when it fails. That is the tempting place, since the right button and the IME done action already meet there. But it changes what existing callers get. A listener that today fires on every click would stop firing whenever the entries fail the check. Some caller may still be doing its own comparison and expecting to be called. I know of a test that wires a listener through `setOnButtonClick`, performs a click on the right button and then reads `getPassword()`. I don't want that flow to behave differently. So `setOnButtonClick` stays exactly as it is, and checking is opt-in: a caller's listener calls `checkPasswords()` first and returns early on false.

The label itself is a plain `TextView` in red at text size 18, built by a new `initErrorText`. The constructor calls it after `initTextView`, so the build order becomes fields, buttons, heading, error label. Its rules put it `BELOW` the second field and `ALIGN_LEFT` with `ID_EDIT`. That matches how the divider and the second field already line up, so the message sits flush with the field stack. It starts `GONE`, so the first appearance of the screen is unchanged until a check fails.

Anchoring below the second field needs an id on that field. Right now the id block says the second password field "gets none because no rule anchors to it". After this change a rule does anchor to it. So I'll add `ID_EDIT_DOWN` as 1005, following on from 1004, and set it on `mEditDown` right after construction. I'll rewrite that comment so it no longer claims the field has no id.

A message describes the entries as they stood when the check ran. Once the user edits either field it is stale. So I attach one `TextWatcher` to both fields through `getEditText()`, and its `afterTextChanged` calls `clearError()`. `getEditText()` is already used on `mEditDown` to install the editor-action listener, so calling it on `mEdit` as well stays within what the file does. The watcher is installed inside `initErrorText` after `mErrorText` exists, never in `initEdits`. Any text change that could fire it therefore happens after the label is in place. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other Android imports.

`onShow` already empties both fields so earlier input does not carry over. Clearing the fields fires the watcher, which hides the label anyway. I still call `clearError()` there explicitly. The method's purpose then reads directly from its body and does not depend on the watcher being installed.

`showError` and `clearError` are public. The local checks are not the only possible failure. After `checkPasswords()` passes, the caller probably sends the new password somewhere, and that step can still fail. The caller should be able to put that message in the same spot instead of inventing another surface. Nothing else in the class calls them except `checkPasswords`, the watcher and `onShow`.

There is one edge to note. `MIN_PASSWORD_LENGTH` is checked only against the first entry. The second entry is then compared for equality, so a short second entry that differs from a valid first one reports a mismatch. That is the accurate complaint. No upper bound is checked, because both fields already cap input at 16 through `setMaxLength(16)`. Whether `getText()` trims whitespace belongs to `SdkEditText`. Probably it doesn't, and then " newpass1" and "newpass1" count as different, which I think is correct for passwords.

I'll also update the class header. It must describe the new build order, say that `checkPasswords` does the comparison and shows problems below the second field, and say that `onShow` clears the label as well as both fields. Otherwise three sentences there become false.

A test should pin down several things. A fresh form has the label gone. Each of the four failure cases returns false with its own message, and the order holds: an empty first field with a non-empty second still reports the empty first field. Matching entries of at least six characters return true and leave the label gone. Typing into either field after a failure hides the label. `onShow` hides it too. The existing flow should also still pass: `setOnButtonClick`, a click on the right button, then `getPassword()` returning the typed value, with the listener invoked regardless of what `checkPasswords` would say.

@@ -1,16 +1,19 @@
 /*
  * Builds a form for setting a new password, with two masked input fields, a "previous step" and a
- * "finish reset" button, and a heading label. The constructor builds the pieces in a fixed order:
- * fields, then buttons, then label. Views are positioned with RelativeLayout rules that point at
- * the ids given to earlier views. Callers read both entries with getPassword and getPasswordReset
- * and compare them themselves. setOnButtonClick routes both the right button and the IME done
- * action on the second field to one listener, and onShow clears both fields each time the page is
- * shown again.
+ * "finish reset" button, a heading label and an error label. The constructor builds the pieces in
+ * a fixed order: fields, then buttons, then heading label, then error label. Views are positioned
+ * with RelativeLayout rules that point at the ids given to earlier views. Callers read both
+ * entries with getPassword and getPasswordReset; checkPasswords compares them and shows any
+ * problem in the error label below the second field. setOnButtonClick routes both the right
+ * button and the IME done action on the second field to one listener, and onShow clears both
+ * fields and the error label each time the page is shown again.
  */
 package com.dorrevik.widget.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,15 +42,21 @@
     private View    mUpLine;
     /** 重置密码的字 */
     private TextView mGetBackText;
+    /** 错误提示的字 */
+    private TextView mErrorText;
 
     /**
      * Ids exist only so RelativeLayout rules can refer to these views; the second password field
-     * gets none because no rule anchors to it.
+     * carries one because the error label is anchored below it.
      */
     private static final int    ID_BUTTON_LEFT  = 1001;
     private static final int    ID_BUTTON_RIGHT = 1002;
     private static final int    ID_EDIT         = 1003;
     private static final int    ID_LINE         = 1004;
+    private static final int    ID_EDIT_DOWN    = 1005;
+
+    /** 新密码的最短长度 */
+    private static final int    MIN_PASSWORD_LENGTH = 6;
 
     public GetbackRest(Context context) {
         super(context);
@@ -57,6 +66,7 @@
         initEdits();
         initButtons();
         initTextView();
+        initErrorText();
     }
 
     private void initEdits() {
@@ -95,6 +105,7 @@
         addView(mUpLine);
 
         mEditDown = new SdkEditText(mContext);
+        mEditDown.setId(ID_EDIT_DOWN);
         LayoutParams lp = new LayoutParams(mWidth, mHight);
         lp.addRule(RelativeLayout.BELOW, ID_LINE);
         lp.addRule(RelativeLayout.ALIGN_LEFT, ID_EDIT);
@@ -161,6 +172,42 @@
         mGetBackText.setLayoutParams(lp);
         mGetBackText.setText("重置密码");
         addView(mGetBackText);
+    }
+
+    /**
+     * initEdits初始化后调用
+     * */
+    private void initErrorText() {
+        mErrorText = new TextView(mContext);
+        mErrorText.setTextColor(Color.RED);
+        mErrorText.setTextSize(Util.getTextSize(mContext, 18));
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The label sits right under the second field and shares the left edge of the field stack.
+        lp.addRule(RelativeLayout.BELOW, ID_EDIT_DOWN);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, ID_EDIT);
+        lp.topMargin = Util.getInt(mContext, 8);
+        mErrorText.setLayoutParams(lp);
+        // Hidden until a problem is shown, so the page looks unchanged on first show.
+        mErrorText.setVisibility(View.GONE);
+        addView(mErrorText);
+
+        // Typing in either field clears a shown message, since it no longer describes the entries.
+        TextWatcher clearOnType = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        mEdit.getEditText().addTextChangedListener(clearOnType);
+        mEditDown.getEditText().addTextChangedListener(clearOnType);
     }
 
     /** 获取左边按钮 */
@@ -218,11 +265,52 @@
         return mEditDown.getText();
     }
 
+    /**
+     * 检查两次输入的密码. Returns true when the first entry is long enough and the second matches
+     * it; otherwise shows the first problem found below the second field and returns false.
+     */
+    public boolean checkPasswords() {
+        String first = getPassword();
+        String second = getPasswordReset();
+        if (first == null || first.length() == 0) {
+            showError("请输入您的新密码");
+            return false;
+        }
+        if (first.length() < MIN_PASSWORD_LENGTH) {
+            showError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (second == null || second.length() == 0) {
+            showError("请再次输入新密码");
+            return false;
+        }
+        if (!first.equals(second)) {
+            showError("两次输入的密码不一致");
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /** 在第二个输入框下方显示错误提示 */
+    public void showError(String message) {
+        mErrorText.setText(message);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏错误提示 */
+    public void clearError() {
+        mErrorText.setText("");
+        mErrorText.setVisibility(View.GONE);
+    }
+
     /** 页面显示出来之后,进行一些删除输入框 */
     public void onShow() {
-        // Both fields are emptied so text typed on an earlier visit does not carry over.
+        // Both fields and any error message are cleared so nothing from an earlier visit carries
+        // over.
         mEdit.setText("");
         mEditDown.setText("");
+        clearError();
     }
 
 }
